The gift-send service contract advertises some operations with the wrong text. The verify-state update is described as a dispatch-state update, the same description the dispatch-state update by id uses. The map-carrying state update shares its display name and description with the plain by-code update. Anyone choosing an operation from the published names and descriptions cannot tell these apart, and can easily call the wrong one.

Each operation should carry a name and description that match what it does, and its documentation should explain the arguments. Operation codes and argument order must stay as they are.

This interface is the published contract for the gift-send service. Each method carries an ApiMethod annotation with four pieces of text. The code is the key callers invoke. paramStr names the arguments in order. The name and description are the human-readable label for the operation. The code and paramStr are what a call probably resolves against. The name and description are what a person reads when deciding which operation to use.

Two of these labels are wrong today. The annotation on updateGiftSendVerifyState has the name "礼包性产品审核状态更新ID", which is correct for a verify-state change. Its description, however, is "礼包性产品发放状态更新ID", which is exactly the description on updateGiftSendState, the dispatch-state change. Someone reading descriptions sees two operations that both claim to update the dispatch state by id. One of them actually writes verifyState.

The second problem is updateGiftSendStateByMap. Its name and description are both "礼包性产品发放状态更新CODE", identical to updateGiftSendStateByCode. Those are two distinct operations. One carries an extra map of parameters and the other does not, yet nothing in their labels distinguishes them.

Here is a concrete example. Under the present lines, a listing for code gt.gtgiftsend.updateGiftSendVerifyState shows the description "礼包性产品发放状态更新ID", and so does gt.gtgiftsend.updateGiftSendState. After the fix, the verify operation shows "礼包性产品审核状态更新ID", matching its own name, and the dispatch operation keeps its text. Likewise, gt.gtgiftsend.updateGiftSendStateByMap currently reads "礼包性产品发放状态更新CODE" in both fields. After the fix it reads "礼包性产品发放状态更新CODE带参数", while updateGiftSendStateByCode keeps "礼包性产品发放状态更新CODE".

The documentation around these methods has matching gaps. The file header says state changes come in three forms: by id, by code, and by code with a map. That ignores the verify-state update entirely, even though it is the very operation that is mislabelled. The Chinese javadoc on the two by-id state methods lists the @param tags with no text, so nothing says that the old value is the state the caller expects the record to be in. There is also a smaller naming gap on updateGiftSendStateByMap. Its Java parameter is called paramMap, while paramStr exposes it as map, and the existing comment has to explain that difference. The implementation already calls that parameter map.

I fix the labels where they stand and leave the keys alone. The code strings are what clients invoke and what the service registry probably routes by, so changing any of them would break callers. paramStr also stays exactly as it is, because it probably drives argument binding by order. Only name and description change, and only on the two methods whose text is wrong. updateGiftSendState and updateGiftSendStateByCode keep their labels, because those already describe them correctly.

The code itself suggests other fixes, and I rule them out. One tempting fix for the asymmetry is a verify-state update by code, to mirror the dispatch-state family. Adding an abstract method to this interface would stop every implementation from compiling until each one gains it, and the task is about mislabelling, not missing features. Another is making getGiftSend and queryGiftSendPage declare ApiException like the rest. That would force every caller holding the interface type to handle a checked exception it does not handle today, which is a behaviour change nobody asked for. The header comment already states that asymmetry accurately, so I leave it.

Renaming the Java parameter paramMap to map is safe. Parameter names in an interface method are not part of its signature for overriding or for calling. Implementations keep their own names, and callers pass arguments by position. The implementation's parameter is already called map, so interface, implementation and paramStr now agree, and the comment no longer has to explain a mismatch. The method's type, argument order and throws clause are untouched. The call updateGiftSend(gtGiftSendDomain) made through this interface elsewhere is unaffected, since that method does not change at all.

For the documentation, I rewrite the header so it separates the dispatch state, which changes in three forms, from the verify state, which changes by id only. The header also says that every state change passes the expected old value next to the new one, which the signatures show. It states that each operation's name and description must describe that operation alone, which is the rule these two annotations broke.

On the two by-id state methods, I keep the existing Chinese summary line and fill in the parameter descriptions. Each one also points at its sibling, so a reader who lands on the wrong one is told which to use. On updateGiftSendStateByCode I add one sentence contrasting it with the map variant, since their labels were the ones that collided. On updateGiftSendStateByMap I describe the extra map, without claiming anything about which keys it may hold. That is decided by the implementation, and I have not confirmed it.

Edge cases are few, because nothing executes differently. A client already calling any of these codes sends the same code and the same arguments in the same order, and gets the same result. Whatever reads the name and description for display will show the new text for the two corrected operations. That is the intended visible change. If some tool compares description strings verbatim, it would notice the difference. That seems unlikely for display text, but it is the one place where the change can be observed. Nothing stored or transmitted as data depends on these strings as far as the contract shows.

A test should pin this down by reflection over GtGiftSendService. For every method carrying ApiMethod, it should check three things. First, no two methods share the same name. Second, the description of updateGiftSendVerifyState differs from that of updateGiftSendState. Third, the number of comma-separated entries in paramStr equals the method's parameter count. With the present annotations the first two checks fail, and with the corrected ones all three pass. It is also worth asserting that the code strings equal their current literal values, so that a later relabelling cannot quietly change what callers invoke.

@@ -2,8 +2,11 @@
  * Declares the service contract for gift-pack product issue records, published under service id
  * gtGiftSendService. Each method is exposed under the code in its ApiMethod annotation, and
  * paramStr names its arguments in order. A record is reached either by an Integer id or by the
- * pair tenantCode plus giftSendCode. State changes come in three forms: by id, by code, and by
- * code with an extra map. The lookup by id and the paged query declare no ApiException, while the
+ * pair tenantCode plus giftSendCode. The dispatch state (dataState) changes in three forms: by id,
+ * by code, and by code with an extra map. The verify state (verifyState) is a separate field and
+ * changes by id only. Every state change passes the expected old value next to the new one. The
+ * name and description of each ApiMethod are the text shown for that operation, so each one must
+ * describe its own method alone. The lookup by id and the paged query declare no ApiException, while the
  * writes, the deletes and the lookup by code all do.
  */
 package com.talvibex.laser.service.gt.service;
@@ -43,9 +46,11 @@
     
     /**
      * 处理产品发放的流程
-     * @param giftSendId
-     * @param dataState
-     * @param oldDataState
+     * <p>Changes the dispatch state of the record with the given id. The verify state is not part
+     * of this call; use updateGiftSendVerifyState for that.
+     * @param giftSendId id of the gift send record
+     * @param dataState new dispatch state
+     * @param oldDataState dispatch state the caller expects the record to have before the change
      * @throws ApiException
      */
     @ApiMethod(code = "gt.gtgiftsend.updateGiftSendState", name = "礼包性产品发放状态更新ID", paramStr = "giftSendId,dataState,oldDataState", description = "礼包性产品发放状态更新ID")
@@ -53,29 +58,36 @@
     
     /**
      * 处理产品发放的审核
-     * @param giftSendId
-     * @param verifyState
-     * @param oldVerifyState
+     * <p>Changes the verify state of the record with the given id. This is a different field from
+     * the dispatch state changed by updateGiftSendState, so its name and description say 审核, not
+     * 发放.
+     * @param giftSendId id of the gift send record
+     * @param verifyState new verify state
+     * @param oldVerifyState verify state the caller expects the record to have before the change
      * @throws ApiException
      */
-    @ApiMethod(code = "gt.gtgiftsend.updateGiftSendVerifyState", name = "礼包性产品审核状态更新ID", paramStr = "giftSendId,verifyState,oldVerifyState", description = "礼包性产品发放状态更新ID")
+    @ApiMethod(code = "gt.gtgiftsend.updateGiftSendVerifyState", name = "礼包性产品审核状态更新ID", paramStr = "giftSendId,verifyState,oldVerifyState", description = "礼包性产品审核状态更新ID")
     public void updateGiftSendVerifyState(Integer giftSendId, Integer verifyState, Integer oldVerifyState) throws ApiException;
 
     /**
      * Same state change as updateGiftSendState, but the record is selected by tenantCode plus
      * giftSendCode instead of giftSendId. It still passes both the new and the old dataState.
+     * Unlike updateGiftSendStateByMap it carries no extra map, and its name and description are
+     * not shared with that operation.
      */
     @ApiMethod(code = "gt.gtgiftsend.updateGiftSendStateByCode", name = "礼包性产品发放状态更新CODE", paramStr = "tenantCode,giftSendCode,dataState,oldDataState", description = "礼包性产品发放状态更新CODE")
     public void updateGiftSendStateByCode(String tenantCode, String giftSendCode, Integer dataState, Integer oldDataState)
                     throws ApiException;
 
     /**
-     * Code-keyed state change that also carries paramMap. paramStr lists this last argument as
-     * map, so map is the name the annotation exposes.
+     * Code-keyed dispatch state change that also carries an extra map of values for the
+     * implementation to use alongside the state change. The last argument is named map both
+     * here and in paramStr. Its name and description mark it as the map variant, so it is not
+     * confused with updateGiftSendStateByCode.
      */
-    @ApiMethod(code = "gt.gtgiftsend.updateGiftSendStateByMap", name = "礼包性产品发放状态更新CODE", paramStr = "tenantCode,giftSendCode,dataState,oldDataState,map", description = "礼包性产品发放状态更新CODE")
+    @ApiMethod(code = "gt.gtgiftsend.updateGiftSendStateByMap", name = "礼包性产品发放状态更新CODE带参数", paramStr = "tenantCode,giftSendCode,dataState,oldDataState,map", description = "礼包性产品发放状态更新CODE带参数")
     public void updateGiftSendStateByMap(String tenantCode, String giftSendCode, Integer dataState, Integer oldDataState,
-                                      Map<String, Object> paramMap) throws ApiException;
+                                      Map<String, Object> map) throws ApiException;
 
     /**
      * Full update built from a domain object, as opposed to the state-only updates above.
